The 空置 figure is only tested after the house tab has already been shown and loaded once: the test first taps 房屋状态 and waits for both rows. The more common path is a user tapping 空置 straight after launch, when the house tab has never been shown and must take the filter on its first load. That path is unchecked. The house-status test also never confirms the pager starts off the house tab, so its first wait could pass without the figure doing anything. Both gaps should be covered, and the two-house setup should be shared rather than copied.

The house-status part of the statistics tab is exercised by one test, figureOpensTheHouseTab. It starts with laterLaunch, posts a house 301 that stops after step 2 of adding, and sets house 302 to rental status 4. Only then does it launch, so the first load of the house tab sees both houses. After that it taps house_status, waits for the pager to reach item 1, and waits for both 301 and 302 to appear in the fss_layout list. Then it taps statistics to go back, clicks empty_ll in the house_status_fensan panel, and waits for the list to hold 301 without 302, with 待出租 on the third filter and 发布状态 on the second.

That order means the 空置 click always reaches a house tab whose list has already loaded unfiltered. The vacant filter is applied as a second load on a fragment that has been shown before. A user who opens the app and taps 空置 first takes a different route. The house tab has not been shown, and the filter has to reach it before or during its first load. If the filter were dropped because the list had not been set up yet, or if the first unfiltered load arrived after the filtered one and overwrote it, the existing test would not notice. The earlier visit hides both problems.

I want a second test that taps empty_ll right after launch, with nothing in between. It should wait for pager item 1, then wait for the list to show 301 and not show 302, and then check the same two filter labels as the existing test. The wait condition matters. An unfiltered list contains 302 and so fails the condition. An empty list does not contain 301 and also fails it. The wait therefore passes only on a list that is really filtered.

Take the seed plus the two posted houses as the example. Under the present lines, the only path checked is house_status, then statistics, then empty_ll, ending with the list at 301 alone. Under the new lines that path is still checked unchanged. In addition, launch followed directly by empty_ll must end with 301 listed, 302 absent, and "待出租" and "发布状态" on the third and second filters.

The second test needs exactly the same houses and the same ordering: houses posted between laterLaunch and launch. Copying the three setup lines and their comments into a second method would leave two places to keep in step. I will move them into a private helper that signs the seed account in through laterLaunch, posts the two houses, and returns the launched MainActivity. The comments about account()[1] being the saved password, 301 staying at step 2 and 302 being set to status 4 move with the lines, so they stay next to the code they describe. figureOpensTheHouseTab then begins with a call to the helper and otherwise keeps every step and assertion it has now.

I also considered folding the direct-click case into figureOpensTheHouseTab, clicking 空置 once before the house_status tap. Then the later steps would run on a house tab that already carries the vacant filter. The "both rows listed" wait would be testing something different from today, and it is unclear whether house_status should clear that filter at all. Two separate tests keep each path clean, and neither assumes behaviour the code does not show.

The second gap is in the first wait of figureOpensTheHouseTab, which is pages.getCurrentItem() == 1 after the house_status tap. If the activity ever came up already on item 1, that wait would pass straight away and the test would claim the figure switches the pager when it did nothing. The same applies to the new test's wait after the empty_ll click. Before each tap I will assert that the current item is not 1.

I deliberately write that as "not 1" rather than "is 0". The lines only establish item 1 as the house tab and a separate statistics id to tap back to. They do not fix statistics at index 0, and inequality is all the proof needs. It is not a loosening either: it adds a check where there was none.

Visibility is one point to check. The new test clicks empty_ll inside house_status_fensan without first tapping any panel tab. figuresOfTheSeed shows the 分散式 panel hidden after tab_jizhong is tapped, and figureOpensTheHouseTab already clicks the same view without switching panels. So the fensan panel should be the default one shown, and performClick fires regardless. A second point is that houseTab(main) is read only after the pager has reached item 1, as in the existing test. The fragment therefore exists when its fss_layout is looked up.

The class comment currently says that figureOpensTheHouseTab alone posts its houses between laterLaunch and launch. That stops being true once a second test does the same through the shared helper, so I will reword it to cover both house-tab tests. The helper gets its own short comment describing the two houses it leaves behind. That way neither test needs to restate them.

The new test has no callers elsewhere, and the helper is private. The other tests, figuresOfTheSeed, departmentSwitch and entriesOpenTheirScreens, are untouched. Every check that exists today remains, including both filter labels and the combined final wait in figureOpensTheHouseTab, whose comment about the filtered list arriving after the switch still holds. No new imports are needed: the helper uses post, laterLaunch, launch and TestBackend, which are all already imported, and the new test uses only what figureOpensTheHouseTab already calls.

@@ -2,8 +2,9 @@
  * Checks the statistics tab of MainActivity for the signed-in seed account: the figures filled
  * from the server, the department switch, the house-status figures that move the pager to the
  * house tab, and the entries that start other screens. Most tests start from signedIn();
- * figureOpensTheHouseTab instead posts its houses between laterLaunch and launch so the first load
- * of the house tab already sees them. Started screens are read with started(), which takes each
+ * figureOpensTheHouseTab and vacantFigureBeforeTheHouseTab instead start from withTwoHouses(),
+ * which posts its houses between laterLaunch and launch so the first load of the house tab already
+ * sees them. Started screens are read with started(), which takes each
  * intent off MainActivity's queue, and replies are waited for with waitUntil.
  */
 package com.lorvafen.azb.main;
@@ -86,16 +87,10 @@
      */
     @Test
     public void figureOpensTheHouseTab() throws Exception {
-        // laterLaunch instead of signedIn, so the houses below exist before the first launch loads
-        // them; account()[1] is the password saved for the automatic sign-in.
-        laterLaunch(TestBackend.start().account()[1]);
-        // Without perfectHouse this house stays at step 2 of adding and is the vacant room.
-        post("addHouse", "xiaoqu_id", "1", "xiaoqu_name", "翠湖天地", "h_building", "1", "h_number", "301"); // left after step 2
-        // house 302 is completed and then set to rental status 4, so the 空置 filter must leave it
-        // out.
-        post("changeRentalStatus", "r_ids", house("302"), "r_rental_status", "4");
-        MainActivity main = (MainActivity) launch();
+        MainActivity main = withTwoHouses();
         ViewPager pages = main.findViewById(R.id.viewpager);
+        // The launch leaves the pager off the house tab, so the wait below proves the figure moved it.
+        assertTrue(pages.getCurrentItem() != 1);
         // The house_status figure switches the pager to the house tab (item 1).
         tap(main, R.id.house_status);
         waitUntil(() -> pages.getCurrentItem() == 1);
@@ -111,6 +106,44 @@
         // The third filter reads 待出租 while the second keeps its default 发布状态 label.
         assertEquals("待出租", text(list, R.id.filter_three_tv));
         assertEquals("发布状态", text(list, R.id.filter_two_tv));
+    }
+
+    /**
+     * 空置 tapped straight after launch, before the house tab has ever been shown, still opens it on
+     * the vacant room alone, filtered to 待出租.
+     */
+    @Test
+    public void vacantFigureBeforeTheHouseTab() throws Exception {
+        MainActivity main = withTwoHouses();
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        // The launch leaves the pager off the house tab, so the wait below proves the figure moved it.
+        assertTrue(pages.getCurrentItem() != 1);
+        // No house_status tap first: the filter has to reach a house tab that has not loaded yet.
+        main.findViewById(R.id.house_status_fensan).findViewById(R.id.empty_ll).performClick();
+        waitUntil(() -> pages.getCurrentItem() == 1);
+        View list = houseTab(main).findViewById(R.id.fss_layout);
+        // An unfiltered list holds 302 and an unloaded one lacks 301, so only the filtered list passes.
+        waitUntil(() -> texts(list).contains("301") && !texts(list).contains("302"));
+        // The third filter reads 待出租 while the second keeps its default 发布状态 label.
+        assertEquals("待出租", text(list, R.id.filter_three_tv));
+        assertEquals("发布状态", text(list, R.id.filter_two_tv));
+    }
+
+    /**
+     * Signs the seed account in with house 301 left after step 2 of adding and house 302 set to
+     * rental status 4, both posted before the first launch so its first load of the house tab sees
+     * them.
+     */
+    private static MainActivity withTwoHouses() throws Exception {
+        // laterLaunch instead of signedIn, so the houses below exist before the first launch loads
+        // them; account()[1] is the password saved for the automatic sign-in.
+        laterLaunch(TestBackend.start().account()[1]);
+        // Without perfectHouse this house stays at step 2 of adding and is the vacant room.
+        post("addHouse", "xiaoqu_id", "1", "xiaoqu_name", "翠湖天地", "h_building", "1", "h_number", "301"); // left after step 2
+        // house 302 is completed and then set to rental status 4, so the 空置 filter must leave it
+        // out.
+        post("changeRentalStatus", "r_ids", house("302"), "r_rental_status", "4");
+        return (MainActivity) launch();
     }
 
     /** The work areas, 月付 (bill right) and 更多 open their screens. */
